The main screen tests mostly check each behaviour in one direction only. The splash test never checks that the main screen starts just once. The tab test never moves back from a later page and never clicks the last tab. The back-press test never shows that a quick second press exits, or that the late press really shows a new warning. The launch tests never check that a missing game starts nothing, or that the game starts directly once it stops running. These cases should be covered so regressions in the screen's navigation and launch flow get caught.

The test class drives the splash screen and MainActivity through Robolectric, and each case is fairly thin. `splashOpensTheMainScreenAndFinishes` idles two seconds, checks nothing has started, idles two more and checks MainActivity was started and the splash is finishing. It stops there, so a handler that re-posts itself and launches the main screen a second time would still pass.

`tabsAndSwipesMoveThePagerAndColourTheTab` clicks `skinTab` and then sets the pager to page 3 from page 1. That pins down one click and one forward jump. Nothing checks that clicking `jsTab` moves the pager to page 3. Nothing checks that moving from page 3 back to page 1 re-checks `skinTab` and hands the gray2 colour to `jsTab`. The existing lines already set the rule: the page it leaves turns gray2 and the page it reaches turns green. A listener that only tracks forward moves, or that colours by a stale index, would slip through.

`backTwiceWithinTwoSecondsExits` is stronger, but it has a gap. After `lastBackPressTime` is moved back by 2001 ms, the late press is asserted not to finish, but it is never shown to warn again. `toast()` probably returns the text of the latest toast. That text would still read "再按一次退出程序" from the first press even if the late press showed nothing. Robolectric's `ShadowToast.shownToastCount()` counts toasts, so I can record the count before the late press and expect exactly one more after it. The test also never exercises the plain success path of two presses close together. It reaches exit only through the third press, which follows the late one with no time shift. A separate case that shifts the first press back by 1000 ms, well inside the window, and expects the second press to finish the activity covers the headline behaviour. It does not lean on the exact boundary, which the lines here do not reveal (strict or inclusive comparison).

The launch tests have two gaps. `launchButtonSaysWhenTheGameIsMissing` checks the dialog text but not that nothing was started alongside it. That assertion is safe. In the running-game test, the first `getNextStartedActivity()` after `main()` and one click returns the game, so creating MainActivity itself starts no activity. Asserting null after the click in the missing case therefore checks only the click's effect.

The running-game test also only goes one way: installed and not running starts the game, then running shows a dialog. It does not show that the check is made fresh on every click. An implementation that cached "running" after the first look would pass it. I want a case where the game is running, the click starts nothing, then the running list changes to an unrelated process, and the next click starts the game directly.

The package manager and activity manager setup is written inline in the running-game test. It is about a dozen lines: the component name, `addActivityIfNotPresent`, an `IntentFilter` with MAIN and LAUNCHER, and a `RunningAppProcessInfo` passed through `Collections.singletonList`. A second launch test would copy all of it. I will move it into two helpers next to `main()`. One installs the game and returns its `ComponentName`. The other takes a varargs list of process names and installs them as the running processes, so no names means an empty list. The existing test then calls the helpers with the same values it uses today, "com.mojang.minecraftpe" for both package and process. Its assertions stay unchanged.

The varargs helper builds an `ArrayList` instead of `Collections.singletonList`. That needs imports for `java.util.ArrayList` and `java.util.List`. `Collections` then has no use left in the class, so I drop that import instead of leaving it dangling. I also need `org.robolectric.shadows.ShadowToast`, which comes from the shadows package the file already imports `ShadowAlertDialog` and `ShadowDialog` from.

For the unrelated process in the new launch test I pick "com.android.systemui". It neither equals nor contains the game's package name, so it counts as not running whether the app compares names exactly or by substring. The first half of that test, with the game running, mirrors the existing assertion that a running game is not started again. That lets the second half be read as a real change in state, not a fluke.

For the splash, after the main screen has started I idle the looper ten more seconds and expect `getNextStartedActivity()` to return null. `getNextStartedActivity()` consumes what it returns, so the earlier MainActivity entry is already gone. Any new entry would mean a second launch. I put this in the same test, since it is the same timeline continued.

For tabs I add a new case, not more steps in the existing one, so a failure points at one behaviour. First `jsTab.performClick()`: the pager should land on 3, `jsTab` should be checked and green. The green expectation follows from the existing assertion that the clicked `skinTab` turns green. I do not assert the colours of the other tabs after a click. The existing test shows `mapTab` black after a click, while a swipe turns the left tab gray2, so click-time colouring of others may differ from swipe-time colouring, and I will not guess. Then `pager.setCurrentItem(1)`: `skinTab` checked and green, `jsTab` unchecked and gray2. That is the mirror of the existing forward move and follows the same stated rule.

Worked through with values: under the current lines, a page listener that only coloured when the new position was greater than the old would still pass. Moving 1 to 3 is forward. Under the new case, moving 3 to 1 would leave `jsTab` green, and `assertEquals(gray2, jsTab colour)` would fail. For the back press, an implementation that set `lastBackPressTime` on the late press but forgot the toast keeps the old toast text. The current lines pass it. The new count check expects `before + 1` and fails.

For the launch flow, suppose the app remembered "running" once seen. The current test passes, since it never clicks after the game stops. The new test sets the list to only "com.android.systemui", clicks, and expects the game's `ComponentName` from `getNextStartedActivity()`. That would get null and fail. With the intended per-click check, it gets the component.

Nothing here loosens an existing check. The running-game test keeps every assertion and only takes its setup from the helpers. The new assertions follow from behaviour the existing lines already rely on, such as no activity started on create and the gray2/green rule on page changes. I avoid the exact 2000 ms boundary and the unknown colouring of untouched tabs after a click.

@@ -25,14 +25,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
 	MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	ComponentName installGame(MainActivity main) {
+		ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+		// Registering the game's activity with a launcher filter lets the app find an intent to
+		// start it.
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(game);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		return game;
+	}
+
+	void setRunningProcesses(MainActivity main, String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
+			running.processName = name;
+			processes.add(running);
+		}
+		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(processes);
 	}
 
 	@Test
@@ -45,6 +69,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Waiting well past the delay starts nothing more, so the main screen opens only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull("the main screen is started only once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +96,25 @@
 	}
 
 	@Test
+	public void lastTabClickAndSwipeBackKeepTabsInStep() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		int green = main.getResources().getColor(R.drawable.green);
+		main.jsTab.performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(main.jsTab.isChecked());
+		assertEquals(green, main.jsTab.getCurrentTextColor());
+
+		// Swiping back to an earlier page follows the same rule as a forward swipe: the reached
+		// tab is checked and green, the one it leaves is unchecked and gray2.
+		pager.setCurrentItem(1);
+		assertTrue(main.skinTab.isChecked());
+		assertFalse(main.jsTab.isChecked());
+		assertEquals(green, main.skinTab.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.gray2), main.jsTab.getCurrentTextColor());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity main = main();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -78,10 +124,26 @@
 		// Moving the recorded press time back by 2001 ms puts the next press outside the
 		// two-second window.
 		main.lastBackPressTime -= 2001;
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(back);
 		// That late press only warns again and opens a new window, so a third press right away
 		// exits.
 		assertFalse("a press after two seconds only warns again", main.isFinishing());
+		assertEquals("the late press shows a new warning", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackOneSecondLaterExits() {
+		MainActivity main = main();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		assertFalse(main.isFinishing());
+		// Moving the recorded press time back by one second keeps the next press well inside the
+		// two-second window.
+		main.lastBackPressTime -= 1000;
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
@@ -99,34 +161,42 @@
 
 	@Test
 	public void launchButtonSaysWhenTheGameIsMissing() {
-		main().findViewById(R.id.btn_launch).performClick();
+		MainActivity main = main();
+		main.findViewById(R.id.btn_launch).performClick();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg);
 		assertEquals("未检测到“我的世界”游戏，请安装后重试", message.getText().toString());
+		assertNull("a missing game starts nothing", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void launchButtonStartsTheGameOrOffersARestart() {
 		MainActivity main = main();
-		ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-		// Registering the game's activity with a launcher filter lets the app find an intent to
-		// start it.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(game);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		ComponentName game = installGame(main);
 
 		main.findViewById(R.id.btn_launch).performClick();
 		assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
 
 		// With a process of the game's name in the running list, the button shows a dialog instead
 		// of starting the game, and that dialog's OK button then starts it.
-		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-		running.processName = "com.mojang.minecraftpe";
-		ActivityManager manager = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setProcesses(Collections.singletonList(running));
+		setRunningProcesses(main, "com.mojang.minecraftpe");
 		main.findViewById(R.id.btn_launch).performClick();
 		assertNull("a running game is not started again", shadowOf(main).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
 	}
+
+	@Test
+	public void launchButtonStartsTheGameDirectlyOnceItStopsRunning() {
+		MainActivity main = main();
+		ComponentName game = installGame(main);
+		setRunningProcesses(main, "com.mojang.minecraftpe");
+		main.findViewById(R.id.btn_launch).performClick();
+		assertNull("a running game is not started again", shadowOf(main).getNextStartedActivity());
+
+		// The running list is read again on each click, so once only another app is running the
+		// button starts the game straight away.
+		setRunningProcesses(main, "com.android.systemui");
+		main.findViewById(R.id.btn_launch).performClick();
+		assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
+	}
 }
